Tapping the favourite button on the product page gives no sign that anything happened. The icon changes only after two server round trips, so on a slow connection people tap again, and the second tap can repeat the first request instead of undoing it.

The icon should switch as soon as the button is tapped. While that change is being sent, further taps should do nothing. If the change fails, the icon should go back to the last state known from the server, with any server message shown as today. A successful change is still checked against the server.

Today a tap on the right nav button only starts PayAttentionProducInfoTask. Nothing on screen changes at that moment. When the request comes back with code 0, the task starts GetProductFavTask, and only when that second answer arrives does setNavRightBtnImageRes run. The user therefore waits for two requests, one after the other, before the heart moves, and if either of them fails the icon never moves at all.

There is a second problem behind the first. The value sent is !isFav, and it is read inside doInBackground, on a worker thread, at whatever time the task gets its turn. The field is written on the UI thread when a fetch finishes. So what a tap means is decided some time after the tap, and it depends on how far other tasks have got.

Take a product that is not a favourite, with isFav false, and two quick taps. The first task sends true. The second starts before any reload has updated the field, reads false again and also sends true. A user who tapped twice to undo a mistake ends up with the favourite added, and nothing on the page explains why. With the new lines the first tap shows the liked icon straight away and sends true, and the second tap is ignored until the answer to the first has been handled.

I want the tap to be the moment of decision. The click handler computes !isFav on the UI thread and hands it to the task, which keeps it as wantedFav and sends exactly that. The same value drives the icon in onPreExecute, which runs on the UI thread before the request goes out. What the user sees and what the server is asked for can then no longer differ.

Ignoring taps during a change is a choice, and the other candidate is to remember the latest wish and send it once the first answer is in. That would let someone add and remove in a quick burst, but it needs a second piece of state and a rule for what happens when the first request fails while a wish is waiting. For a single heart button that seems more than it is worth. The pending time is one request, since the flag is dropped when the change is answered and not after the reload that follows.

I also considered leaving the icon alone and merely disabling the button while a request runs. That would stop the repeated request, yet the user would still look at an unchanged icon for two round trips, which is the main complaint. Switching the icon at once answers the tap, and the flag then only has to cover the gap until the result is known.

Showing a state before the server confirms it means there must be a way back. isFav stays untouched at the tap and remains the last state the server reported or accepted, so it is the natural thing to return to. If the result is empty, which is what a null response or an exception in doInBackground leads to, the icon is set from isFav again. If the code is nonzero the same happens, and the message is still shown when there is one.

A concrete failure: isFav is true, the user taps, the icon changes to product_like_false and false is sent. The server answers with a nonzero code and a message. The new lines clear the flag, put product_like_true back and show the message. Under the present lines the icon would have stayed on the liked image throughout, so the end state is the same, and the next tap sends false once more in both cases.

On success I set isFav to wantedFav before starting the reload. At present the field moves only when the reload succeeds, so an accepted change followed by a failed reload leaves it stale, and the next tap sends the same value again. Since the server has answered with code 0, taking the requested state as true is reasonable. The reload stays in place, because the server has the last word and may report something else.

The fetch needs care as well, because its answer can arrive while a change is pending. That can happen when somebody taps before the first fetch is back, or during the reload after an earlier change. If the fetch painted its result then, the heart would jump back to the old state and forward again. So GetProductFavTask always records the reported state in isFav, but leaves the icon alone while isFavChanging is set. If the change later fails, the rollback uses that freshly recorded state.

The treatment of the data field must stay as it is. A missing value comes out of optInt as 0 and reads as not favourite, 1 means favourite, and anything else changes nothing. I fold the two branches into one assignment behind a check that returns for other values, so a 2 still leaves both the flag and the icon alone. The choice between the two drawables moves into a small showFavIcon method, because the tap, the rollback and the fetch all need it.

One edge remains when no state has ever been fetched. isFav is then false, so a tap asks for true and shows the liked icon, the value it would normally send today too. If that request fails, the icon goes to product_like_false, even though the product might be a favourite on the server. It is the best guess the activity has, it matches what the next tap will do, and any later successful fetch corrects it. Asking for the state first and holding the tap back would be stricter, but it would make the button dead for as long as that fetch keeps failing.

No locking is needed. isFavChanging is set in onPreExecute and cleared in onPostExecute, and both run on the UI thread, as do the click handler and the fetch's onPostExecute. Moving the read of isFav out of doInBackground removes the one place in this path where a worker thread touched the field. I clear the flag as the first statement of onPostExecute, so that every return path below it leaves the button usable again. The class comment and the comment on isFav describe the old flow and have to be brought in line.

A test should pin down four things, with the service replaced by a stub that can be held back. A tap with isFav false changes the icon before the stub answers and sends true. A second tap in that time sends nothing. An empty result or a nonzero code brings the previous icon back, and a following tap sends the same value as before. A fetch that answers during a pending change leaves the icon alone, yet its value is the one restored if the change then fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a product page for the productId extra through ShowByGetUrlAndNameActivity and, for a
  * logged-in user, a favourite toggle in the right nav button. GetProductFavTask reads the
- * favourite state from the server and sets both the icon and isFav. PayAttentionProducInfoTask
- * sends the opposite of isFav and, on success, runs GetProductFavTask again so icon and flag
- * follow the server. The button is shown only while a product detail page is loading or loaded.
+ * favourite state from the server and sets isFav and, unless a change is pending, the icon. A tap
+ * starts PayAttentionProducInfoTask, which shows the opposite of isFav at once and sends it. On
+ * success it runs GetProductFavTask again so icon and flag follow the server; on failure the icon
+ * goes back to isFav. Taps are ignored while a change is pending. The button is shown only while
+ * a product detail page is loading or loaded.
  */
 package com.galritra.activity.web;
 
@@ -29,9 +31,16 @@
 
 	private String productId;
 	/**
-	 * Last favourite state reported by the server; false until the first fetch succeeds.
+	 * Last favourite state reported or accepted by the server; false until there is one. The icon
+	 * may differ from it while a change is pending.
 	 */
 	private boolean isFav;
+	/**
+	 * True from a tap until the answer to its request has been handled. Only used on the UI
+	 * thread.
+	 */
+	private boolean isFavChanging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +61,24 @@
 		if (login == null) {
 			return;
 		}
-		new PayAttentionProducInfoTask(productId,login.userID).execute();
-	}
+		// One change at a time: a tap during a pending change would be based on an outdated state.
+		if (isFavChanging) {
+			return;
+		}
+		new PayAttentionProducInfoTask(productId,login.userID,!isFav).execute();
+	}
+
+	/**
+	 * Shows the icon for the given favourite state without changing isFav.
+	 */
+	private void showFavIcon(boolean fav) {
+		if (fav) {
+			setNavRightBtnImageRes(R.drawable.product_like_true);
+		} else {
+			setNavRightBtnImageRes(R.drawable.product_like_false);
+		}
+	}
+
 	@Override
 	protected void webViewOnPageStarted(WebView view, String url, Bitmap favicon) {
 		super.webViewOnPageStarted(view, url, favicon);
@@ -117,16 +142,17 @@
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// optInt gives 0 when data is missing, so that reads as not favourite; values
-				// other than 0 and 1 change nothing.
+				// optInt gives 0 when data is missing, so that reads as not favourite.
 				int data = jsonObject.optInt("data");
-				if(data == 0){
-					setNavRightBtnImageRes(R.drawable.product_like_false);
-					isFav = false;
-				}
-				if(data == 1){
-					setNavRightBtnImageRes(R.drawable.product_like_true);
-					isFav = true;
+				// Values other than 0 and 1 change nothing.
+				if (data != 0 && data != 1) {
+					return;
+				}
+				isFav = data == 1;
+				// While a change is pending the icon already shows the requested state. Leave it,
+				// so that it does not jump back; isFav is what a failed change returns to.
+				if (!isFavChanging) {
+					showFavIcon(isFav);
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -137,18 +163,29 @@
 
 		private String userId;
         private String productId;
-
-		public PayAttentionProducInfoTask(String productId,String userId) {
+		/**
+		 * State to ask the server for, fixed at the tap so that it always matches the icon shown.
+		 */
+		private boolean wantedFav;
+
+		public PayAttentionProducInfoTask(String productId,String userId,boolean wantedFav) {
 			this.userId = userId;
             this.productId = productId;
+			this.wantedFav = wantedFav;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the request is sent, so the tap is answered at once.
+			isFavChanging = true;
+			showFavIcon(wantedFav);
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
 			try {
-				// Sends the inverse of the current state: true to add a favourite, false to remove
-				// it.
-				String response =GalriTraCommon.getGalriTraInfo().PayAttentionProducInfo(productId,userId,!isFav);
+				// true adds a favourite, false removes it.
+				String response =GalriTraCommon.getGalriTraInfo().PayAttentionProducInfo(productId,userId,wantedFav);
 				if (response != null) {
 					return response;
 				}
@@ -162,17 +199,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so that every way out of here leaves the button usable.
+			isFavChanging = false;
 			if (StringHelper.isNullOrEmpty(result)) {
+				// No answer: go back to the last state known from the server.
+				showFavIcon(isFav);
 				return;
 			}
 			OstateNomalEntity state = new OstateNomalEntity(result);
 			if (state.code != 0) {
+				// The server refused the change, so the icon goes back as well.
+				showFavIcon(isFav);
 				if (!StringHelper.isNullOrEmpty(state.message)) {
 					showToast(state.message);
 				}
 				return;
 			}
-			// reload the favourite state to refresh the button icon
+			// The server accepted the change; this holds even if the reload below fails.
+			isFav = wantedFav;
+			// reload the favourite state to check icon and flag against the server
 			new GetProductFavTask(productId, getLoginInfo().userID).execute();
 		}
 
